The handler that applies autofill, set-text and insert-at-cursor actions to a text field has no notion of a maximum text length. A field that caps its input, such as a short code field, can therefore be pushed past its cap by an autofill service or an accessibility tool. Let whoever creates the handler optionally give a maximum length. An action that would take the text over it should be declined whole, reporting false and leaving the field, including its autofilled and highlight states, untouched. Handlers created without a maximum must behave exactly as now.

The handler carries only a caseId and an owner, so it has no maximum to hold the length of the text against. In case 0 it takes the AutofillEvent, sets the autofilled and highlight states to true at once, and goes on to the text. In case 2 it hands payload.text straight to applyTextValue and returns Boolean.TRUE. The insert branch looks at node.singleLine only. None of the three asks how long the resulting text will be.

The limit has to come in at construction. The node creates these handlers with an owner plus either a caseId or, for insertion, a second object, and all four of those constructions have to keep compiling and behaving the same. So I add a third constructor taking owner, caseId and maxLength, and let both existing ones settle on NO_LIMIT. Insertion with a limit is reached by passing caseId 3, the value the ToggleTarget constructor already sets. The node still has to pass a limit before any field profits from this; that is a separate step.

I considered cutting the text down to the limit instead of refusing it. For insertion that would mean building a shorter Payload, and I would have to check how one is made. More to the point, a cut-off value is worse than none: an autofilled code with its last characters missing looks filled in but is wrong, and the caller would be told true. These actions already answer with a boolean, so declining with false fits what callers are given.

Order matters in case 0. The states are written before the value is even read, so a check placed next to the text would leave a declined field marked as autofilled. I read event.value first and decide before either state is touched. The check asks value.isText() before calling getTextValue(), so a value of another type skips it and continues down the same path as today.

Take a limit of 6 and an autofill text of "12345678". Under the present lines both states become true and the eight characters go on to be applied. Under the new lines 8 is greater than 6, so the handler returns false with both states as they were. With "123456" the length equals the limit, the comparison is strictly greater-than, and the autofill proceeds. Case 2 treats the same two strings the same way, since it also replaces the whole text.

Insertion is different because the payload's own length says little. What counts is the current text, minus the selected characters, plus the inserted ones. With "hello" in the field, characters 1 to 3 selected and a limit of 5, inserting "XYZ" would give "hXYZlo", six characters. Today that goes ahead whenever singleLine is set; with the limit it is declined. Inserting "XY" gives "hXYlo", five characters, and is allowed.

Two details of that sum need care. A selection may run backwards, with its start after its end, so I take the absolute difference of the two packed halves; otherwise a backwards selection would count as adding characters. Also, a field may already hold more than the limit, for instance because its text was set from code. Refusing every insertion there would block even replacing ten characters with two. I therefore allow any insertion that is no longer than what it replaces, because it never makes the text grow.

NO_LIMIT is Integer.MAX_VALUE, so the plain length comparison can never be true without a limit. For insertion I still return early in that situation, so an unlimited handler does not read fieldState for the sake of the check. The sum relies on fieldState matching the text the edit will really be applied to. That is probably so, but it should be confirmed for fields where a TextChangeListener is attached.

A negative limit has no sensible meaning and would decline even an empty text, so the new constructor rejects it with an IllegalArgumentException. Zero is accepted: it lets a field be cleared but not filled. Lengths are counted with String.length(), so a character outside the basic plane counts as two. I say so in the constructor's comment, because someone passing a limit could otherwise assume visible characters.

Tests should pin down the boundary in each of the three actions: a text exactly at the limit is accepted, one character more returns false. For autofill they should also assert that the autofilled and highlight states are unchanged after a refusal. For insertion I want the forward and backwards selection to give the same answer, and a shrinking replacement in an already overlong field to succeed. A last group should build handlers through the two existing constructors and check that a long text is still accepted. The comment above the singleLine check has to mention the limit too, since singleLine is no longer the only condition.

@@ -5,7 +5,8 @@
  * replaces the text with a Payload. Any other case inserts a Payload at the current selection.
  * Cases 0 and 2 both go through TextFieldSemanticsNode.applyTextValue with the node's singleLine
  * flag. The default case either sends an edit batch through the input node's processor and
- * listener or builds the new value itself.
+ * listener or builds the new value itself. An optional maximum length makes cases 0 and 2 and the
+ * default case decline, returning false and changing nothing, when the text would grow past it.
  */
 package unnamed;
 
@@ -15,15 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutofillTextHandler implements Function1 {
+    /** Value of maxLength for a handler that accepts text of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int caseId;
     public final TextFieldSemanticsNode owner;
+    public final int maxLength;
 
     /**
      * Sets caseId to 3, so this instance always takes the default branch and inserts a Payload at
-     * the selection.
+     * the selection, without a length limit.
      */
     public AutofillTextHandler(TextFieldSemanticsNode owner, ToggleTarget toggleTarget) {
         this.caseId = 3;
+        this.maxLength = NO_LIMIT;
         this.owner = owner;
     }
 
@@ -37,12 +43,17 @@
             case 0:
                 {
                     AutofillEvent event = (AutofillEvent)input;
+                    AutofillValue value = event.value;
+                    // Decided before any state is written, so a declined autofill does not leave
+                    // the field marked as autofilled or highlighted.
+                    if(value.isText() && this.exceedsMaxLength(value.getTextValue().length())) {
+                        return Boolean.FALSE;
+                    }
                     hs8 textLive = node.inputNode.autofilledState;
                     Boolean trueValue = Boolean.TRUE;
                     ((MutableStateImpl)textLive).setValue(trueValue);
                     ((MutableStateImpl)node.inputNode.highlightState).setValue(trueValue);
                     TextContent content = node.inputNode;
-                    AutofillValue value = event.value;
                     if(value.isText()) {
                         sequence = value.getTextValue();
                     }
@@ -68,15 +79,18 @@
             case 2:
                 {
                     Payload payload = (Payload)input;
+                    if(this.exceedsMaxLength(payload.text.length())) {
+                        return Boolean.FALSE;
+                    }
                     TextFieldSemanticsNode.applyTextValue(node.inputNode, payload.text, node.singleLine);
                     return Boolean.TRUE;
                 }
             default:
                 {
                     Payload payload = (Payload)input;
-                    // Insertion happens only when singleLine is set; otherwise nothing changes and
-                    // false is returned.
-                    if(node.singleLine) {
+                    // Insertion happens only when singleLine is set and the result respects
+                    // maxLength; otherwise nothing changes and false is returned.
+                    if(node.singleLine && this.fitsAfterInsertion(payload)) {
                         TextChangeListener listener = node.inputNode.surface;
                         // With a listener, the edit is the batch HeaderItem then
                         // TextSplitter(payload, 1) applied by the processor, and the listener and
@@ -114,7 +128,37 @@
     }
 
     public AutofillTextHandler(TextFieldSemanticsNode owner, int caseId) {
+        this(owner, caseId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that declines any edit growing the text past maxLength, counted as by
+     * String.length(). Pass caseId 3 to insert at the selection. Case 1 ignores the limit.
+     */
+    public AutofillTextHandler(TextFieldSemanticsNode owner, int caseId, int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.maxLength = maxLength;
+    }
+
+    private boolean exceedsMaxLength(int length) {
+        return length > this.maxLength;
+    }
+
+    private boolean fitsAfterInsertion(Payload payload) {
+        if(this.maxLength == NO_LIMIT) {
+            return true;
+        }
+        DragEvent2 current = this.owner.fieldState;
+        long range = current.selection;
+        // The selection may run backwards, so its length is the absolute difference.
+        int replaced = Math.abs(((int)range) - ((int)(range >> 32)));
+        int inserted = payload.text.length();
+        // An insertion no longer than what it replaces is fine even in an overlong field.
+        return inserted <= replaced
+                || !this.exceedsMaxLength(current.payload.text.length() - replaced + inserted);
     }
 }
